The send timeout on device settings screens misbehaves in two situations. If the user leaves the app or opens another screen during a send, the failure toast and failure handling still fire while the settings screen is out of sight, even though the device may yet answer. And if a screen refuses a back press and stays open, its pending timeout is silently dropped, so an unanswered send never ends in a failure. A failure should be reported only once the user is back on the screen with the send still unconfirmed, and a refused back press should leave the timeout running.

The timeout has one job: when a send goes unanswered, the user gets told and the screen gets a chance to recover through onSetupFailed. startSendui sets mIsSetSuccess to false and posts timeRunable with a delay of 15000 milliseconds, and completeSend sets the flag to true and removes the runnable. When the runnable does fire, onTimeoutCheck looks only at mIsSetSuccess and goes straight to onTimeFinish.

The first gap is that onTimeoutCheck takes no account of whether the screen is in view. Locking the phone, going to the launcher or opening another activity stops this one but does not stop its handler, so the check runs on schedule. The toast then lands over something unrelated, or is missed, and the failure hook runs on a screen nobody is looking at. When the user returns, there may be little to explain what happened.

The second gap is in the two back paths. Both onBackButtonClick and onBackPressed remove timeRunable first and only then ask onBackClick whether the screen may close. The base version of onBackClick returns true, but it exists to be overridden, and SmartSpeakerActivity does override it. When an override answers false, the activity stays open with its timeout already gone. If the device never replies, nothing ends the wait.

Take a send at second 0 with the user going to the launcher at second 5. With the present lines the check fires at second 15, finds mIsSetSuccess false and calls onTimeFinish immediately. If the device confirms at second 18, completeSend marks success after the failure has already been announced. With the new lines the check at second 15 sees that the screen is not started and only records that a failure is held. The confirmation at second 18 clears that record, and a return at second 40 reports nothing. Without any confirmation, the return at second 40 brings the failure.

For the back case, take a send at second 0 and a back press at second 3 that onBackClick refuses. Today the runnable is removed at second 3 and second 15 passes in silence. Afterwards the refusal leaves the runnable where it is, and second 15 produces the usual failure on a screen that is still open.

I considered pausing the countdown in onStop and resuming it with the remaining time. That needs clock arithmetic, and it makes the wait longer than it really is: the device keeps its own time whether or not the screen is visible. Removing the callback in onStop and arming a fresh 15 seconds in onStart has the same flaw and makes the user wait all over again. Letting the deadline pass as it does now, and holding only the announcement, keeps the meaning of the timeout and changes just the moment it is reported.

So I keep two private booleans, one for whether the activity is between onStart and onStop, and one for a timeout that ran out while it was not. I use started rather than resumed because a dialog or a permission prompt can pause an activity that is still on view, and a toast there is still useful. The decision belongs in onTimeoutCheck, ahead of onTimeFinish, because SDCardStateActivity overrides onTimeFinish and should get the same treatment without any change of its own.

On return I post timeRunable again from onStart instead of calling onTimeFinish directly. A subclass with its own onStart gets to finish it before any failure handling begins. The posted runnable also passes through the same check again, so a confirmation that arrives just before it still wins, and a screen that is stopped again before it runs simply holds the timeout once more. Since it is the same runnable, the existing way of removing it covers this case too.

Dropping a timeout now means two things: removing the callback and forgetting a held one. I put both in a single private cancelTimeout and use it from completeSend, startSendui and the back handling. startSendui matters here because a new send begun while an older timeout is held must not inherit that older failure; it has to start clean with its own 15000 milliseconds.

The two back paths have identical bodies, so they share one private method. It asks onBackClick first, finishes if allowed, and then cancels the timeout if isFinishing is true. Testing isFinishing rather than the returned value also covers an override that calls finish itself and answers false; that screen is on its way out, and its timeout should go as it does today. An override that starts a new send and answers false keeps that send's timeout, as it does now. Subclasses that override onBackPressed, such as CloudResolutionActivity, get the new behaviour only if they call through to super, which still has to be checked.

Callers keep every name they use: mHandler, timeRunable, mIsSetSuccess, startSendui, completeSend and the hooks are unchanged. What they will notice is that onTimeFinish, and so onSetupFailed, may come later than 15 seconds after startSendui, or not at all if the screen closes or the send is confirmed before the user returns. The held state lives in an instance field, so a newly created instance of the screen starts without it; I leave carrying it across recreation out of this.

Tests with a controllable main looper should pin this down. A timeout on a started screen calls onTimeFinish once at 15 seconds. A timeout on a stopped screen calls nothing until the next start, then calls it exactly once, and a further stop and start does not repeat it. completeSend or startSendui while a timeout is held prevents the old failure. For back, an onBackClick that returns false must leave the timeout able to fire, while one that returns true must finish the activity and leave nothing pending, through both the toolbar and the system button.

@@ -2,8 +2,10 @@
  * Base for device settings screens that guard a send with a 15-second timeout. startSendui arms
  * timeRunable on mHandler and completeSend marks success and cancels it; if the timeout fires
  * while mIsSetSuccess is still false, onTimeFinish shows a failure toast and calls the
- * onSetupFailed hook. Toolbar back and system back both cancel the timeout and finish only when
- * onBackClick returns true.
+ * onSetupFailed hook. A timeout that fires while the screen is stopped is held and checked again
+ * when the screen is next started, so a reply that arrives in between still counts. Toolbar back
+ * and system back both finish only when onBackClick returns true, and the timeout is cancelled
+ * only when the screen is really finishing.
  */
 package com.tg.app.activity.base;
 
@@ -27,6 +29,10 @@
     public Handler mHandler = new Handler();
     public Runnable timeRunable;
     public Boolean mIsSetSuccess = false;
+    /** True between onStart and onStop, while the user can see a reported failure. */
+    private boolean mIsStarted = false;
+    /** True when the timeout fired while the screen was stopped and is still to be reported. */
+    private boolean mIsTimeoutHeld = false;
     /** The name of the settings item that opened this screen. */
     protected String mTitle;
 
@@ -40,10 +46,39 @@
         mTitle = getIntent().getStringExtra("device_setting_item_title");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mIsTimeoutHeld) {
+            mIsTimeoutHeld = false;
+            // Posted rather than called, so a subclass finishes its own onStart first.
+            mHandler.post(timeRunable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+    }
+
     private void onTimeoutCheck() {
-        if (!mIsSetSuccess) {
-            onTimeFinish();
+        if (mIsSetSuccess) {
+            return;
         }
+        if (!mIsStarted) {
+            // The user cannot see the failure now, and the reply may still arrive.
+            mIsTimeoutHeld = true;
+            return;
+        }
+        onTimeFinish();
+    }
+
+    /** Drops the timeout, whether it is still pending or already held for the next start. */
+    private void cancelTimeout() {
+        mIsTimeoutHeld = false;
+        mHandler.removeCallbacks(timeRunable);
     }
 
     public void backClickEvent() {
@@ -55,13 +90,21 @@
 
     public void completeSend() {
         mIsSetSuccess = true;
-        mHandler.removeCallbacks(timeRunable);
+        cancelTimeout();
     }
 
     private void onBackButtonClick(View view) {
-        mHandler.removeCallbacks(timeRunable);
+        leaveIfAllowed();
+    }
+
+    private void leaveIfAllowed() {
         if (onBackClick()) {
             finish();
+        }
+        // A screen that stays open still waits for its send, so its timeout is kept. This also
+        // covers an onBackClick that calls finish itself and returns false.
+        if (isFinishing()) {
+            cancelTimeout();
         }
     }
 
@@ -78,10 +121,7 @@
 
     @Override
     public void onBackPressed() {
-        mHandler.removeCallbacks(timeRunable);
-        if (onBackClick()) {
-            finish();
-        }
+        leaveIfAllowed();
     }
 
     public void onTimeFinish() {
@@ -95,8 +135,8 @@
 
     public void startSendui() {
         mIsSetSuccess = false;
-        // Any pending copy is cleared first, so only one timeout is armed at a time.
-        mHandler.removeCallbacks(timeRunable);
+        // Any pending or held timeout is cleared first, so only one is armed at a time.
+        cancelTimeout();
         mHandler.postDelayed(timeRunable, 15000);
     }
 
